A recording segment stores the byte length and SHA-256 of its file when it is created, but nothing ever uses those values to check the file afterwards. Anyone who wants to know whether a segment's audio on disk is still intact (before uploading it, say, or after a crash) has to re-derive the hash themselves. I'd like a segment to be able to confirm that its file still exists and still has the recorded length and checksum. That way a truncated, replaced or deleted segment file can be caught before it is used.

PhoneRecordingSegment is a plain immutable record. The constructor copies seven values into public final fields, and the header comment describes nothing beyond equality, hashing and toString. Two of those fields, byteLength and sha256, only make sense as a fingerprint of the file at the moment it was recorded. The session fills them from file.length() and a hex SHA-256 of the file when the segment is added. After that nothing compares them against the file again. A segment can therefore point at a file that has since been truncated, overwritten or deleted, and it will look perfectly valid. The record already holds everything needed to detect that, so the check belongs on the record.

I want one public method that answers a single question: does the file still match what was recorded? It returns false when the file is not a regular file. It also returns false when its current length differs from byteLength. Otherwise it hashes the contents and compares the result with sha256. The length test comes first because it is cheap and already catches the common failure, a partly written or truncated file, without reading any bytes. Take a segment recorded with byteLength 4096 whose file now holds 4000 bytes. Today there is no answer at all. With the new method the answer is false straight from the length comparison.

For the hash I want to stay inside the class and the standard library. The session computes its hash through a helper that lives elsewhere. I would rather not tie this record to that class, so a small private static helper uses MessageDigest with "SHA-256", reads the file through a FileInputStream in 8192-byte chunks, and encodes the digest as lowercase hex with Character.forDigit. The stored value comes from a function named as producing hex. The letter case it uses probably is lowercase but still has to be checked, so the comparison uses equalsIgnoreCase. A digest stored in uppercase then still matches.

Error handling needs a decision. A missing file is an ordinary answer ("no longer matches"), so isFile() returning false gives false. A genuine read failure is different: it says nothing about whether the contents match, so the method declares IOException and lets it propagate. That includes a file that disappears between the isFile check and the open. A missing SHA-256 algorithm cannot happen on a conforming platform, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than added to the signature.

The new code reads sha256 and file through this, just as the equality logic does. Like equals, it assumes both are non-null, which is how the session builds them. equals, hashCode and toString are not touched. The constructor and the field names stay exactly as they are, so the session's construction call compiles and behaves as before. The new method only reads the file and changes nothing about it.

Beyond the method and its helper, the class needs imports for FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. The header comment only speaks of equality, hashing and toString, so I extend it with a sentence saying the record can re-check its file. Otherwise the comment no longer describes the class fully.

Tests should pin down several cases. A freshly written file whose length and lowercase hex digest go into the record must give true. The same record with the digest uppercased must also give true. Appending one byte to the file must give false. Overwriting one byte while keeping the length must give false, which proves the hash is really compared and not just the length. Deleting the file must give false rather than throwing. A useful fixed point is an empty file: with byteLength 0 and sha256 "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the method should return true. That checks the hex encoding end to end, though no byte of that digest has a leading zero nibble, so it does not show that such nibbles are kept; the helper emits two characters per byte for that case.

I considered returning a richer result that says which check failed. For now a boolean is the smallest useful thing. A caller who needs the reason can compare file.length() with byteLength itself, because both are public.

@@ -2,11 +2,17 @@
  * Immutable value record for one recorded segment: its sequence number, start sample, sample
  * count, duration in milliseconds, byte length, SHA-256 string and file. Equality compares all
  * seven fields. hashCode folds them in declaration order with multiplier 31, and toString lists
- * them in that same order.
+ * them in that same order. The record can also re-read its file to check that the file still
+ * exists and still has the recorded byte length and SHA-256.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class PhoneRecordingSegment {
     public final int sequence;
@@ -25,6 +31,22 @@
         this.byteLength = byteLength;
         this.sha256 = sha256;
         this.file = file;
+    }
+
+    /**
+     * Checks that the segment's file still holds what was recorded: it must be a regular file,
+     * its length must equal byteLength and the SHA-256 of its contents must equal sha256,
+     * compared without regard to letter case. Returns false on any mismatch; read failures
+     * propagate as IOException.
+     */
+    public final boolean matchesFile() throws IOException {
+        if (!this.file.isFile()) {
+            return false;
+        }
+        if (this.file.length() != this.byteLength) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(computeSha256Hex(this.file));
     }
 
     public final boolean equals(Object object) {
@@ -81,4 +103,27 @@
         stringBuilder.append(", byteLength=").append(this.byteLength).append(", sha256=");
         return stringBuilder.append(this.sha256).append(", file=").append(this.file).append(")").toString();
     }
+
+    private static String computeSha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
